When a review payload has doctor reviews but no hospital reviews, the module still opens on the hospital tab and shows an empty list. The user has to find the doctor tab to see anything. It should open on whichever tab actually has reviews.

Today setDatas, given a non-null bean, always sets mCommentType to COMMENT_HOSPITAL and colours the hospital tab as selected before it looks at the lists. Only an empty result on both sides is handled, by notifying the adapter and calling notifyIsEmptyModule. So a bean whose listHospitalEvaluate is null or empty, while listDoctorEvaluate has entries, passes that check. The branch that copies into mCommentBeanList then takes the hospital side, and the user sees a blank list under a highlighted hospital tab even though there are reviews to show.

The simplest fix is to decide the tab after both stored lists are filled. I keep the existing hospital-first default at the top of the bean branch, so the empty-both path still leaves the hospital tab selected as before. After the addAll calls, if mHospitalCommentList is empty, I switch mCommentType to COMMENT_DOCTOR and swap the two tab colours, using the same getColor calls the doctor tab click uses. The existing type check then copies mDoctorCommentList into the shown list. I could move the whole tab selection below the lists instead, but that would also change what the empty-both case displays, and it would duplicate the colour lines. I don't pull the tab-click logic into a helper because that click also stops playback and notifies, which is not wanted here.

By the time the new check runs, the both-empty case has already returned. So an empty hospital list implies a non-empty doctor list, and no extra size test is needed. Playback has already been stopped and the playing position reset at the top of setDatas, so switching tabs here needs no further player handling. The tab labels still come from the bean's count fields and are untouched. Afterwards, tapping the doctor tab is a no-op, since it is already selected, and tapping the hospital tab shows the empty hospital list as it does today. The method's doc comment and the inline comment claiming this path always shows hospital reviews both become false and need rewording.

Example: hospital list null and three doctor reviews. Today the hospital tab is highlighted and mCommentBeanList is empty. Afterwards the doctor tab is highlighted and mCommentBeanList holds the three doctor reviews. With two hospital reviews and three doctor reviews, both versions open on the hospital tab showing two entries. A test should pin down both cases.

@@ -272,8 +272,9 @@
 
     /**
      * Stops playback first even when bean is null, so a null bean leaves the shown reviews in
-     * place with no video running. Otherwise the hospital tab is selected and both stored lists
-     * are rebuilt from the bean, with null lists treated as empty.
+     * place with no video running. Otherwise both stored lists are rebuilt from the bean, with
+     * null lists treated as empty, and the hospital tab is selected unless the bean has only
+     * doctor reviews, in which case the doctor tab opens instead.
      */
     public void setDatas(CommentWrapperBean bean) {
         VideoPlayerManager.getInstance().stop();
@@ -315,7 +316,15 @@
             mDoctorCommentList.addAll(doctorList);
             mHospitalCommentList.addAll(hospitalList);
 
-            // mCommentType was set to hospital above, so this path shows the hospital reviews.
+            // Hospital stays the default, but with no hospital reviews the module opens on the
+            // doctor tab instead of an empty list. Both lists being empty already returned above,
+            // so the doctor list has entries here.
+            if (mHospitalCommentList.isEmpty()) {
+                mCommentType = COMMENT_DOCTOR;
+                doctorTab.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                hospitalTab.setTextColor(mContext.getResources().getColor(R.color.colorSubTitleText));
+            }
+
             if (mCommentType == COMMENT_HOSPITAL) {
                 mCommentBeanList.addAll(mHospitalCommentList);
             } else {
